The row view for paragraph items with a large image spends more branching on its setup and binding than the decisions need. The check for whether the layout is already inflated is made twice on the way in, the real setup sits inside an else after a return, and the caption's line limit, the image source and the caption colour each take several statements to pick one of two values. Make these paths short and direct so the rules are easy to read and change safely. Rows must look and behave exactly as they do today.

The awkwardness here is in the shape of the code, not in its results. updateUI asks whether rl_item is null before calling initUI, and initUI opens by asking the same question in reverse and returning if the view is set. Two methods therefore own one rule, and anyone who changes what counts as "already inflated" has to find both. Of the two, the check in initUI is the one that matters, because the method is public and its comment explains that a second inflation would add another copy of the children.

So I keep the guard in initUI and let updateUI call it unconditionally. The opposite choice, guarding only in updateUI, would leave a direct second call to initUI free to inflate again, which is exactly what the comment warns about. For a fresh row, rl_item is null, so initUI goes past the guard and inflates under both forms. For a reused row, the present updateUI skips the call, while the new one enters initUI and returns at once. Either way updateImageAndText follows. The adapters that use this view assign item_bean and call updateUI, so they need no adjustment.

One consequence deserves a check. Since initUI can be overridden, a subclass replacing it without its own guard would now have its version run on every updateUI. I consider such a subclass unlikely, but a quick search for one is worthwhile before merging.

Inside initUI, the guard already returns, so the else around the remaining work adds only a level of indentation. Closing the if after the return and moving the body out one level keeps the statements in the same order: inflate, look up the four views, set the line limit, then make rl_item clickable and attach the listener. The inflation comment still holds and moves with its code.

The line limit is a choice between 3 and 2, written as a null test, an equals call and two setMaxLines calls. Putting the literal on the left of equals makes the null test unnecessary, because a string compared with null yields false. With source_type "wordfunny" the present lines pass 3, and the new expression passes 3. With null, the present condition stops at the null test and passes 2; the new one evaluates equals to false and also passes 2. The middle home adapter assigns an empty string, which gives 2 in both forms. The comment naming null as a case that gets 2 stays true, and it now sits right above the single expression that makes it so.

The image source has a similar detour: s_iamge_res first takes the URL, is tested for emptiness and is then perhaps overwritten by the id. A single conditional on s_iamge_url states the preference directly. With an empty URL and the id "abc", both versions end with "abc"; with a URL "pic.png" and the same id, both end with "pic.png". I keep SPStringUtil.isEmpty as the test instead of switching to String.isEmpty, because the helper's exact idea of empty is defined elsewhere and I don't want to alter it.

updateUIWhenClicked starts from false, overwrites that if a listener exists, and then repeats the whole setTextColor call in two branches that differ only in the colour resource. A short-circuit && expresses the first part: with listener null, onIsSelected is not called and the row counts as unselected, as now. With a listener present, it is still asked exactly once. Choosing the resource id first leaves one setTextColor call, so the context and the colour lookup are written once. A listener returning true still gives colorBrown, and one returning false, or no listener, gives TextColorOfBlack.

A test should pin the behaviour that this restructuring could disturb. Calling updateUI twice on one view should leave the same number of children as calling it once, and so should calling initUI directly after updateUI. Beyond that, I would check the caption limit for "wordfunny", an empty string and null, and the caption colour for no listener, a selected one and an unselected one.

@@ -71,9 +71,7 @@
      * call rebinds content from item_bean.
      */
     public void updateUI() {
-        if (rl_item == null) {
-            initUI();
-        }
+        initUI();
         updateImageAndText();
     }
 
@@ -82,26 +80,22 @@
         // inflate another copy of the children into this view.
         if (rl_item != null) {
             return;
-        } else {
-            // Inflates with this as the parent so the layout's children become children of this
-            // RelativeLayout; the application context is used, not the view's own context.
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.paragraph_index_item_view_with_big_image, this);
-            rl_item = (RelativeLayout) findViewById(R.id.rl_item);
-            iv_image = (ImageView) findViewById(R.id.iv_image);
-            tv_caption = (TextView) findViewById(R.id.tv_caption);
-            tv_desc = (TextView) findViewById(R.id.tv_desc);
+        }
 
-            // The "wordfunny" source lets the caption take 3 lines, and any other value, including
-            // null, limits it to 2.
-            if (source_type != null && source_type.equals("wordfunny")) {
-                tv_caption.setMaxLines(3);
-            } else {
-                tv_caption.setMaxLines(2);
-            }
+        // Inflates with this as the parent so the layout's children become children of this
+        // RelativeLayout; the application context is used, not the view's own context.
+        LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.paragraph_index_item_view_with_big_image, this);
+        rl_item = (RelativeLayout) findViewById(R.id.rl_item);
+        iv_image = (ImageView) findViewById(R.id.iv_image);
+        tv_caption = (TextView) findViewById(R.id.tv_caption);
+        tv_desc = (TextView) findViewById(R.id.tv_desc);
 
-            rl_item.setClickable(true);
-            rl_item.setOnClickListener(this);
-        }
+        // The "wordfunny" source lets the caption take 3 lines, and any other value, including
+        // null, limits it to 2.
+        tv_caption.setMaxLines("wordfunny".equals(source_type) ? 3 : 2);
+
+        rl_item.setClickable(true);
+        rl_item.setOnClickListener(this);
     }
 
     public void updateImageAndText() {
@@ -119,10 +113,7 @@
         String s_iamge_id = SPStringUtil.checkNull(item_bean.getImageid());
         // The URL wins when it is non-empty; for example, an empty URL and an id "abc" make the
         // loader receive "abc".
-        String s_iamge_res = s_iamge_url;
-        if (SPStringUtil.isEmpty(s_iamge_res)) {
-            s_iamge_res = s_iamge_id;
-        }
+        String s_iamge_res = SPStringUtil.isEmpty(s_iamge_url) ? s_iamge_id : s_iamge_url;
 
         // "#@" is the stored line-break marker; "Line one#@Line two" is shown on two lines.
         String s_text_org = s_text.replace("#@", "\n");
@@ -142,15 +133,9 @@
      * onIsSelected returns true it is brown.
      */
     public void updateUIWhenClicked() {
-        boolean is_clicked = false;
-        if (listener != null) {
-            is_clicked = listener.onIsSelected();
-        }
-        if (is_clicked) {
-            tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
-        } else {
-            tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-        }
+        boolean is_clicked = listener != null && listener.onIsSelected();
+        int color_id = is_clicked ? R.color.colorBrown : R.color.TextColorOfBlack;
+        tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), color_id));
     }
 
     /**
